The quick-send button is meant to stay up for five seconds after a gift, but its countdown follows the device's animation speed setting. With animations turned off the countdown ends almost as soon as it starts, so the button vanishes and the host hears onDismiss before anyone can tap. With slowed animations it lingers far too long. The countdown is a time limit on an offer to send, not decoration. It should last five real seconds on every device, with the ring showing the time truly left, and the hosts should need no change.

The countdown behind the quick-send button is a ValueAnimator. startCountdown builds one that runs from 1 to 0, gives it a duration of COUNTDOWN_MILLIS, which is 5000, and does two jobs with it. The update listener copies the animated value into remaining and calls invalidate, which moves the ring. The end listener calls dismiss when the animator finishes without having been cancelled. So the same object both paints the time and decides when the time is up.

The trouble is that a ValueAnimator does not promise the duration it is given. The platform multiplies it by the system-wide animator duration scale, which a user can change through the developer options and which accessibility settings that remove animations set to zero. For a fade or a bounce that is exactly right, since the user has asked for less motion. Here it also rescales a deadline, and nobody who turns animations off is asking for the button to be taken away.

Take a scale of 0. Under the present lines the 5000 milliseconds become 0, the animator finishes on its first frame, onAnimationEnd sees cancelled still false, and dismiss runs. The class comment says that the button then hides and onDismiss fires, so for such a user the quick send is effectively absent. Under the new lines the same start sets an end time five seconds ahead on the monotonic clock, and no frame before that moment can reach dismiss.

Take a scale of 0.5 and look two seconds after the start. Today the whole countdown lasts 2.5 seconds, so 0.8 of it has gone and remaining is about 0.2. With the clock, three of five seconds are left and remaining is about 0.6. In the other direction, a scale of 10 stretches today's countdown to 50 seconds, while the clock still ends it after five.

I want to keep the ring and the deadline driven by one source, because two sources can disagree. An animator for the ring plus a delayed message for the dismissal would fix the early vanishing, but at scale 0 the ring would be empty at once while the button stayed up for five seconds with no sign of how long it had left. One end time, from which every frame works out the part left, cannot drift like that.

Reading the duration scale and dividing the duration by it is another route, and I reject it. It fails for exactly the worst case, since nothing can be divided by zero, and it would depend on a setting that can change while a countdown runs. Overriding the scale for the whole process is worse, because it would undo the user's choice for every other animation in the app.

For the frames I choose Choreographer and not the view's own postOnAnimation. A view that is not attached to a window holds posted work back until it is attached, whereas the present animator runs without regard to attachment. A frame callback keeps that property, so a countdown started on a view that is not attached yet still runs out. It also hands over a frame time on the same time base as System.nanoTime, so the end time and the frame time can be subtracted directly.

That pairing has one small edge. The frame time is when the frame began, which can lie slightly before the moment at which the countdown is started, for instance when the start happens during that same frame. The time left would then come out a little above five seconds and the ring a little above full. remainingAt caps the part at 1 for that reason, and gives 0 for any time at or past the end, so a long stall simply leads to dismissal on the next frame.

Restarting has to stay clean, because the class comment promises that each tap restarts the countdown. Starting overwrites the end time, and scheduling a frame first removes any pending callback of the same object, so two chains of frames cannot build up. The running flag covers a callback that the platform has already taken off its queue when the countdown is cancelled: it arrives, finds running false and does nothing.

The order at expiry matters too. The listener behind onDismiss belongs to the host and may well show the button again from inside that call. So doFrame clears running before it calls dismiss and returns straight afterwards, touching no state on the way out. If a fresh countdown starts in between, its end time and its pending frame stand. The present code takes similar care by setting countdown to null before dismiss.

Detaching needs its own look. Today onDetachedFromWindow strips the listeners and cancels the animator but leaves remaining as it is, whereas stopCountdown sets it to 0. The attach side probably relies on that difference to tell whether a button was still up. I keep the distinction: the countdown's cancel only stops the frames, and stopCountdown calls it and then empties the ring. There are no listeners left to strip, since the countdown has none.

Nothing changes in how the hosts use the button. The audio and live fragments set an OnSendClickListener, pass the gift icon and count, and call reset, onSendFailed or release; all of those keep their signatures. What they notice is timing only: on a device with a changed animator scale, onDismiss now arrives after five seconds and not sooner or later. At the normal scale of 1 the length is the one asked for today. The part left still falls in a straight line, as it does with the LinearInterpolator.

One consequence deserves a plain word. With animations off the ring now keeps moving for five seconds where it used to disappear. I think that is right, because the ring is a readout of time left and not an ornament, and the same holds for any progress display. Stepping it once a second would be possible, but it would add a second way of drawing for little gain, so I leave it smooth.

A test should pin the arithmetic first, and for that remainingAt is a static method with package access and no view behind it. With an end time E, it should give 1 at E minus five seconds, 0.6 at E minus three seconds, 0 at E and after it, and still 1 a few milliseconds before the start. A device test with the animator scale at 0 should then check that the button is up after one second and that onDismiss fires once after about five, and that a tap at four seconds pushes the dismissal to about nine.

@@ -1,8 +1,5 @@
 package com.lorbevia.mangostar.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,9 +8,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Choreographer;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,7 +27,8 @@
  * Quick-send button for the last gift sent: the gift icon with its count and a countdown ring,
  * at the bottom end of the room. Each tap sends the gift again (onSend) and restarts the
  * countdown; when the countdown runs out the button hides and onDismiss fires. The gift itself
- * travels in the view's tag, set by the host.
+ * travels in the view's tag, set by the host. The countdown is a time limit and not decoration:
+ * it lasts the same whatever animation speed the device is set to.
  */
 public class QuicklySendView extends FrameLayout {
 
@@ -46,7 +44,10 @@
         void onSend(long count);
     }
 
-    private static final long COUNTDOWN_MILLIS = 5000;
+    /**
+     * Length of the countdown in real time, in the unit of the frame clock.
+     */
+    private static final long COUNTDOWN_NANOS = 5_000_000_000L;
 
     private final FrameLayout buttonLayout;
     private final AppCompatImageView iconView;
@@ -55,7 +56,7 @@
     private final RectF ringBounds = new RectF();
 
     private OnSendClickListener onSendClickListener;
-    private ValueAnimator countdown;
+    private final Countdown countdown = new Countdown();
     /**
      * Part of the countdown left, 1 (full ring) to 0.
      */
@@ -172,41 +173,87 @@
         }
     }
 
+    /**
+     * The countdown of the button. It is kept on the clock and not on an animator, because the
+     * system scales the length of animators and may even cut it to nothing. Ring and deadline
+     * both come from the one end time.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+        /**
+         * When the countdown runs out, on the clock of System.nanoTime.
+         */
+        private long endNanos;
+        private boolean running;
+
+        /**
+         * Starts the countdown at its full length, also when it is already running.
+         */
+        void start() {
+            endNanos = System.nanoTime() + COUNTDOWN_NANOS;
+            running = true;
+            scheduleFrame();
+        }
+
+        /**
+         * Stops the countdown without dismissing the button; the ring stays as it is.
+         */
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            Choreographer.getInstance().removeFrameCallback(this);
+        }
+
+        private void scheduleFrame() {
+            Choreographer choreographer = Choreographer.getInstance();
+            // Never more than one frame pending, however often the countdown is restarted.
+            choreographer.removeFrameCallback(this);
+            choreographer.postFrameCallback(this);
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            float left = remainingAt(endNanos, frameTimeNanos);
+            if (left <= 0) {
+                // The listener may start a new countdown from onDismiss, so nothing follows it.
+                running = false;
+                dismiss();
+                return;
+            }
+            setRemaining(left);
+            scheduleFrame();
+        }
+    }
+
+    /**
+     * Part of the countdown left at nowNanos when it runs out at endNanos, 1 to 0. A frame may
+     * carry a time just before the start, which still counts as 1.
+     */
+    static float remainingAt(long endNanos, long nowNanos) {
+        long leftNanos = endNanos - nowNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return Math.min(1f, (float) leftNanos / COUNTDOWN_NANOS);
+    }
+
+    private void setRemaining(float remaining) {
+        this.remaining = remaining;
+        invalidate();
+    }
+
     private void startCountdown() {
-        stopCountdown();
-        countdown = ValueAnimator.ofFloat(1f, 0f);
-        countdown.setDuration(COUNTDOWN_MILLIS);
-        countdown.setInterpolator(new LinearInterpolator());
-        countdown.addUpdateListener(animation -> {
-            remaining = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        countdown.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    countdown = null;
-                    dismiss();
-                }
-            }
-        });
+        setRemaining(1f);
         countdown.start();
     }
 
     private void stopCountdown() {
-        if (countdown != null) {
-            countdown.cancel();
-            countdown = null;
-        }
-        remaining = 0;
-        invalidate();
+        countdown.cancel();
+        setRemaining(0);
     }
 
     private void dismiss() {
@@ -263,12 +310,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (countdown != null) {
-            countdown.removeAllUpdateListeners();
-            countdown.removeAllListeners();
-            countdown.cancel();
-            countdown = null;
-        }
+        // Only the frames stop; what was left of the ring stays known for the next attach.
+        countdown.cancel();
         super.onDetachedFromWindow();
     }
 }
